When the session stream for the test device completes without delivering any result, the "Get test client address" row never reaches an outcome. Its status stays null as if the test were still running, and the listener is not notified, although the returned Completable fails. Such a run should count as failed: the row should show a message saying that no session result came for that device, and the listener should be notified once. A new run should also start with empty text, so that a pending row never shows the previous run's result. Successful runs, timeouts and session errors must report as they do today.

The row learns its outcome only from two callbacks in `update`. `doOnNext` writes the result into `subtitle` and sets `status` to true, while `doOnError` writes the message and sets `status` to false. Both then call `iTestStatusUpdateListener.statusUpdate(position)`. Anything that reaches neither callback leaves the row as it was when `update` set `status` to null.

One ending does reach neither of them. If `gumService.session(deviceName)` completes without emitting, the completion signal passes through `timeout`, `observeOn`, `doOnNext` and `doOnError` without triggering a callback. Only then does `firstOrError` see an empty stream and raise a `NoSuchElementException`. That operator sits downstream of `doOnError`, and errors only travel downstream, so the subscriber gets the failure but the row does not. The timeout cannot help either, because a completed stream has nothing left to time out. Whether the service really completes empty in practice still has to be checked, but nothing in this chain rules it out.

The cure is to settle "exactly one result or an error" before the callbacks run. I take the first item with `firstElement`, which gives a `Maybe`, and use `switchIfEmpty` to turn the empty case into a `Single.error`. The success callback becomes `doOnSuccess`, since a `Single` has no `doOnNext`, and `doOnError` stays after it. Every failure, including the empty one, now passes through the same handler. `Single` needs an import.

Simply moving `firstOrError` above the callbacks would also repair the status. However, its exception normally carries no message, so the row would fall back to "error:" followed by the exception's class name, which tells a tester little. Rewording it inside `doOnError` by checking for `NoSuchElementException` would be worse, because the session itself could fail with that type and its text would then be replaced. Creating the error at the point where emptiness is detected avoids that confusion. I keep the `NoSuchElementException` type, so a subscriber that looks at the error still receives the same class and only gains a message.

I leave `observeOn` directly after `timeout`. Results, errors and the empty completion are then all delivered on the main thread before the row is touched. The order between `observeOn` and the stream also stays as it is, so a result followed closely by an error is handled as before. If the success callback itself throws, the exception still reaches `doOnError`, because that handler remains downstream of it.

The stale text is a related gap. `update` resets `status` but not `subtitle`, so a second run has a null status beside the first run's text, and today an empty second run ends that way too. Clearing `subtitle` together with `status` fixes this for the whole time the run is pending. I do not add a notification at that point, because `update` deliberately tells the listener only when a run succeeds or fails. The presenter passes itself as that listener, so an extra call could have effects I would have to check first.

Take `deviceName` as "sensor" and a previous run that left `subtitle` as "old result". If the next session completes empty, the present code ends with `status` null, `subtitle` still "old result" and no listener call for that run. With the new chain `status` is false, `subtitle` is "No session result for sensor" and `statusUpdate` is called once. If the session emits one item instead, both versions set `status` to true, build `subtitle` from that item and notify once.

A test should feed `update` an empty stream and check the status, the text, the single notification and that the Completable still fails with `NoSuchElementException`. A second case should run it twice with a stream that has not emitted yet on the second run, and check that `subtitle` is empty and `status` is null meanwhile. Cases for a single result, for several results where only the first counts, and for a session error would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Checks that gumService can resolve a session for the named test device and shows the result.
- * update subscribes to gumService.session. On the first result it writes that result and its
- * delivery info into subtitle and sets status to true. On error it writes the message and sets
- * status to false, and reset clears both. Each outcome then notifies the listener with this row's
+ * update clears the last outcome and subscribes to gumService.session. On the first result it
+ * writes that result and its delivery info into subtitle and sets status to true. On error, or
+ * when the session ends without any result, it writes the message and sets status to false.
+ * reset clears subtitle and status. Each outcome then notifies the listener with this row's
  * position.
  */
 package com.beldebex.knext.ui.refactored.test.testPage.adapter.model.items
@@ -12,6 +13,7 @@
 import com.beldebex.knext.ui.refactored.test.testPage.adapter.model.IOneTestModel
 import com.beldebex.knext.ui.refactored.test.testPage.adapter.model.ITestStatusUpdateListener
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -35,21 +37,31 @@
     }
 
     override fun update(): Completable {
-        // Only marks the row as running again; the listener is not told until the run succeeds or
-        // fails.
+        // Marks the row as running again and drops the text of the last run, so that a pending
+        // status never stands beside an old result. The listener is not told until the run
+        // succeeds or fails.
         status = null
+        subtitle = ""
         // The timeout fails the run if no session result arrives within timerTime seconds.
-        // firstOrError then takes the first result and drops the rest.
+        // firstElement then takes the first result and drops the rest. A session that completes
+        // without any result is turned into an error ahead of the callbacks below, so that it
+        // reaches doOnError like every other failure.
         return gumService.session(deviceName)
             .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .firstElement()
+            .switchIfEmpty(
+                Single.error(NoSuchElementException("No session result for $deviceName"))
+            )
+            .doOnSuccess {
                 // These side effects run on the main thread because of the observeOn before them.
                 subtitle = "${it.result}${getMessageDeliveryString(it.messageDeliveryInfo)}"
                 status = true
                 iTestStatusUpdateListener.statusUpdate(position)
             }
             .doOnError {
+                // Reached by session errors, by the timeout and by a session that ended without
+                // any result.
                 val message = it.message ?: "error:$it"
                 subtitle = message
                 // Only Coala throwables carry delivery info, so any other error shows just its
@@ -60,7 +72,6 @@
                 status = false
                 iTestStatusUpdateListener.statusUpdate(position)
             }
-            .firstOrError()
             .ignoreElement()
             .apply { completable = this }
     }
